TemperatureView states the same presentation rules more than once. Each of its three constructors carries a full copy of the colours, stroke widths and text size for the badge, and the measured text writes out the degree sign and unit separately for numeric and non-numeric values. A styling change must be repeated exactly in every copy, or the badge will look different depending on how it was created. Each rule should be stated in one place only. The badge's appearance, the displayed text and the available constructors must all stay as they are today.

The largest repetition is in the constructors. All three contain the same nineteen-line body, which sets up basePaint, progressPaint, borderPaint and textPaint. The only real difference between them is which super constructor they call. The comment above them even says that all three set up the paints the same way, so the code relies on three copies staying equal and nothing enforces it.

The copies are a real maintenance risk because each construction path uses only its own copy. A view inflated from a layout normally goes through the constructor that takes an AttributeSet, while a view created in code probably uses the one that takes only a Context. If somebody changes the arc width in one body and misses another, the badge differs between those two paths, and nothing fails at compile time.

The cause is that the paints are declared as bare Paint() and TextPaint() objects and configured later. The configuration needs a context for colours and dimensions, and the constructor body is the obvious place where a parameter called context exists. However, the view already has its own context once the super constructor has returned, so the configuration does not need the parameter at all.

Kotlin runs property initializers in every secondary constructor that delegates to super, directly after that super call and before the constructor's own body. The four paints are already created at exactly that moment. If I configure them in their initializers, the setup runs once per instance whichever constructor is chosen, and the constructors need no body. Inside an initializer, context resolves to the view's own property, which holds the Context that was passed to super.

I consider moving the shared body into a private method that each constructor calls. That removes most of the duplicated lines, but a fourth constructor could still forget the call and draw with unconfigured paints. An init block avoids that problem, yet it keeps each paint's declaration apart from its settings. Initializers put the colour, style and width next to the name they belong to, so I prefer them.

Another option is to collapse the three constructors into one with default arguments and @JvmOverloads. That would be shorter still, but attrs would have to become nullable, and every path would then go through the three-argument super constructor. I do not want to alter the signatures or the super calls in a cleanup. Keeping three constructors without bodies preserves both exactly.

progressPaint and borderPaint share more than their position in the constructors. Both are anti-aliased, both use Paint.Style.STROKE, and both take their width from a dimension resource. They differ only in colour and in which dimension they read. A small private function, createStrokePaint, takes those two values and returns the finished paint. The colour arrives as a resolved Int, because the border uses Color.WHITE directly while the arc colour goes through ContextCompat.

The conversion from a dimension resource to a float is also repeated, for the two stroke widths and for the text size. I give it its own private function, getDimensionInPixels, which still calls getDimensionPixelSize and then toFloat. It would be tempting to use getDimension, which already returns a Float, but that skips the rounding to whole pixels and could change a stroke width slightly on some densities. The rounding therefore stays.

Both functions are called while the instance is still being initialized, so I have to be careful about what they touch. They read only context, which the superclass has set by then, and objects they create themselves. Neither reads another property of this class, so the order in which the fields are declared does not matter. The comment about dimension resources in pixels moves from the constructors to the paint declarations, since that is where it will be true.

The second repetition is in the State.MEASURED branch of the text setter. The try block parses the value and formats it with "%.1f ° %s", and the catch block formats the raw value with "%s ° %s". Both patterns spell out the space, the degree sign and the unit from measurements.value. Only the part in front of the degree sign differs, so a change to the spacing or the sign has to be made twice.

I separate the two concerns. First the branch decides on the reading, which is the number with one decimal when the value parses and the unchanged value when it does not. Then it appends the degree sign and the unit once. toFloatOrNull expresses the first step directly, because it returns null for the input on which toFloat throws NumberFormatException. The catch block, which serves only as a fallback, is then no longer needed.

Take Fahrenheit and the value "98.64". Today toFloat succeeds and the first pattern gives "98.6 ° F". With the new lines the reading is "98.6", and the template adds the rest, so the result is again "98.6 ° F". For "--", toFloat throws today and the catch block returns "-- ° F". In the new version toFloatOrNull returns null, the reading stays "--", and the text is also "-- ° F". An empty value does not parse either, and it gives " ° F" both ways.

The decimal separator deserves a check as well. String.format without an explicit locale uses the default one, so a device with a comma locale shows "98,6" today. I keep String.format for the number, again without a locale, so that output does not change. The degree sign and the unit go through plain string interpolation, which is equivalent to what "%s" does with a string. The stored field is therefore identical, and applyText receives the same argument as before.

A test should pin down the text in the measured state, since it can be read back through the property: "98.64" and "--" in Fahrenheit, and a whole number such as "37" in Celsius, which gives "37.0 ° C" under a locale with a decimal point. For the paints, the useful check is to build the view through each of the three constructors, draw all of them at the same size, and compare the results. Such tests probably have to run on a device or with an Android test environment, because the view needs real resources.

@@ -49,11 +49,24 @@
         const val TEMPERATURE_ERROR_NOISY_TEMPERATURE = "NOISY_TEMPERATURE"
     }
 
-    private val basePaint: Paint = Paint()
-    private val progressPaint: Paint = Paint()
+    // Every constructor shares this setup. Stroke widths and text size come from dimension
+    // resources in pixels.
+    private val basePaint: Paint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.primary_tyto_purple)
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    private val progressPaint: Paint = createStrokePaint(
+            ContextCompat.getColor(context, R.color.tyto_teal),
+            R.dimen.progress_arc_width
+    )
     private val progressRect = RectF()
-    private val borderPaint: Paint = Paint()
-    private val textPaint = TextPaint()
+    private val borderPaint: Paint = createStrokePaint(Color.WHITE, R.dimen.outline_border_width)
+    private val textPaint = TextPaint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+        textSize = getDimensionInPixels(R.dimen.font_extra_large)
+    }
 
     /**
      * Built by applyText and read by onDraw. It stays null until text or error is first set, and
@@ -78,15 +91,10 @@
                 State.MEASURING -> value
 
                 State.MEASURED -> {
-                    try {
-                        val measuredValue = value.toFloat()
-                        // Example: in MEASURED with Fahrenheit, "98.64" becomes "98.6 ° F".
-                        String.format("%.1f ° %s", measuredValue, measurements.value)
-                    } catch (e: NumberFormatException) {
-                        // A value that doesn't parse as a number, such as "--", keeps its raw
-                        // form: "-- ° F".
-                        String.format("%s ° %s", value, measurements.value)
-                    }
+                    // Example: in MEASURED with Fahrenheit, "98.64" becomes "98.6 ° F". A value
+                    // that doesn't parse as a number, such as "--", keeps its raw form: "-- ° F".
+                    val reading = value.toFloatOrNull()?.let { String.format("%.1f", it) } ?: value
+                    "$reading ° ${measurements.value}"
                 }
             }
             applyText(field)
@@ -107,79 +115,15 @@
             applyText(field)
         }
 
-    /**
-     * All three constructors set up the paints the same way; stroke widths and text size come from
-     * dimension resources in pixels.
-     */
-    constructor(context: Context) : super(context) {
-        basePaint.color = ContextCompat.getColor(context, R.color.primary_tyto_purple)
-        basePaint.isAntiAlias = true
-        basePaint.style = Paint.Style.FILL
-
-        progressPaint.color = ContextCompat.getColor(context, R.color.tyto_teal)
-        progressPaint.isAntiAlias = true
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth =
-                context.resources.getDimensionPixelSize(R.dimen.progress_arc_width).toFloat()
-
-        borderPaint.color = Color.WHITE
-        borderPaint.isAntiAlias = true
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth =
-                context.resources.getDimensionPixelSize(R.dimen.outline_border_width).toFloat()
-
-        textPaint.color = Color.WHITE
-        textPaint.isAntiAlias = true
-        textPaint.textSize = context.resources.getDimensionPixelSize(R.dimen.font_extra_large).toFloat()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        basePaint.color = ContextCompat.getColor(context, R.color.primary_tyto_purple)
-        basePaint.isAntiAlias = true
-        basePaint.style = Paint.Style.FILL
-
-        progressPaint.color = ContextCompat.getColor(context, R.color.tyto_teal)
-        progressPaint.isAntiAlias = true
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth =
-                context.resources.getDimensionPixelSize(R.dimen.progress_arc_width).toFloat()
-
-        borderPaint.color = Color.WHITE
-        borderPaint.isAntiAlias = true
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth =
-                context.resources.getDimensionPixelSize(R.dimen.outline_border_width).toFloat()
-
-        textPaint.color = Color.WHITE
-        textPaint.isAntiAlias = true
-        textPaint.textSize = context.resources.getDimensionPixelSize(R.dimen.font_extra_large).toFloat()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
             context,
             attrs,
             defStyleAttr
-    ) {
-        basePaint.color = ContextCompat.getColor(context, R.color.primary_tyto_purple)
-        basePaint.isAntiAlias = true
-        basePaint.style = Paint.Style.FILL
-
-        progressPaint.color = ContextCompat.getColor(context, R.color.tyto_teal)
-        progressPaint.isAntiAlias = true
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth =
-                context.resources.getDimensionPixelSize(R.dimen.progress_arc_width).toFloat()
-
-        borderPaint.color = Color.WHITE
-        borderPaint.isAntiAlias = true
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth =
-                context.resources.getDimensionPixelSize(R.dimen.outline_border_width).toFloat()
-
-        textPaint.color = Color.WHITE
-        textPaint.isAntiAlias = true
-        textPaint.textSize = context.resources.getDimensionPixelSize(R.dimen.font_extra_large).toFloat()
-    }
+    )
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -247,6 +191,19 @@
         invalidate()
     }
 
+    private fun createStrokePaint(strokeColor: Int, widthRes: Int): Paint {
+        return Paint().apply {
+            color = strokeColor
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = getDimensionInPixels(widthRes)
+        }
+    }
+
+    private fun getDimensionInPixels(dimenRes: Int): Float {
+        return context.resources.getDimensionPixelSize(dimenRes).toFloat()
+    }
+
     private fun getProgressInRadians(): Float {
         // Maps a 0–100 progress onto 0–360 degrees of sweep; 25 gives 90, a quarter circle.
         return 3.6f * progress
